The point and variable animations need the same parameter page: name row, step slider, delay slider and loop checkbox. In the wizard this page is built twice, once for each kind, as two long blocks that differ only in which panels they fill and which card they show. Building the animation in ok() is duplicated the same way. Any change to spacing or to the shared rows must be made twice and can drift between the two kinds. I want each of these handled once for both simple kinds. The wizard's behaviour, layout and resulting animations must stay exactly as they are.

The wizard has three kinds of animation. Kinds 0 and 1 (moving a point, changing a variable) share one parameter page. In makestep, case 0 moves jparam to the top of janim2 and puts jspanel1 into jspanel2. It then stacks jspanel2, jspanel3, jspanel4 and jspanel5 into jPanel1 with four GridBagConstraints and shows the "janim2" card. Case 1 does the same thing with janimvar2, jspanelvar2, jPanelvar and the "janimvar2" card. I compared the constraints one by one. The grid positions, weights, anchors, fills, insets and the ipad values 135/20, -110/-1, 155/10 and 0/0 are identical. Only the three containers and the card name differ.

That is about twenty lines of layout repeated almost verbatim. The existing comment, which says jspanel3 to jspanel5 are shared between cases 0 and 1, already calls them one page built in two places. The risk is concrete. The ipadx of -110 on the step row and the 135/155 padding are tuned numbers. If someone adjusts them in case 0 and forgets case 1, the point and variable pages look different for no reason.

I'll move this into one private method that takes the page receiving jparam, the panel receiving the name row, the panel receiving the stacked rows, and the card name. Cases 0 and 1 then become one call each. I'll move the comments about one-parent components and the negative ipadx into that method so they stay next to the code they explain. I'm not folding case 2 into the helper. The construction page only moves jparam and adds the name row, with different insets (5, 5, 5, 0) and a gridwidth of 3, and its other rows are placed once in jbInit. Forcing it through the same method would need flags and would be less clear than the few lines it has now.

An alternative is to give both kinds a single physical panel and one card, since the components are moved around anyway. That would change the card names, and probably the help text or later code that assumes separate pages. It would also change what Précédent and Suivant show when the user switches kind. A pure extraction keeps the card set and the show order exactly as they are.

ok() has the same duplication at a smaller scale. Cases 0 and 1 each build an Animsimple from the same name, slider values, loop flag and animchoisie. The only difference is the pair of candidate list and combo: rapoint with jcpoint, or ravariable with jcvariable. I'll let both cases fall into one branch that picks the pair from animchoisie and builds the Animsimple once. The comment about the combo index mapping back through the list stays, reworded so it covers both lists.

Two examples. On a figure with a free variable, suppose the user picks "Evolution d'une variable" and reaches step 2. Then animchoisie is 1. Today case 1 runs its own block and ends with cl.show(panelcentre,"janimvar2"). With the helper, case 1 passes janimvar2, jspanelvar2, jPanelvar and "janimvar2". The same adds then run with the same constraints in the same order, and the same card is shown. In ok(), suppose animchoisie is 0 and jcpoint's selected index is 2. Today that gives rapoint.elementAt(2). With the shared branch, animchoisie==0 selects rapoint and jcpoint, so it is still rapoint.elementAt(2). With animchoisie 1, it is still ravariable indexed by jcvariable. The delay, steps and loop flag still come from jslvit, jslpas and jcbboucle.

Edge cases are unchanged. Moving between steps again only re-adds components that already belong to a container, which moves them, exactly as before. An animchoisie of -1 or 2 never reaches the new branch in ok(), and case 2's parsing of jtctemps is untouched. No public name changes. The constructors and getanim keep their signatures. Exemple builds the dialog and reads getanim, and the tests build it for creation and for editing Animsimple and Animconstruire objects, so all of those calls keep working.

A test should pin down that finishing the wizard for a point and for a variable still returns an Animsimple with the chosen object, the slider values and the loop flag. It should also check that the editing constructor for each kind opens on the right card with the selected object preserved.

@@ -612,60 +612,12 @@
 			
 				case 0 : 
 					{
-						// jspanel1 holds the name field and is shared by all three parameter
-						// pages. A component has only one parent, so adding it here moves it off
-						// any page it was on before. jspanel3 to jspanel5 are shared the same way
-						// between cases 0 and 1.
-						// The header jparam is moved onto each page the same way.
-						janim2.add(jparam, BorderLayout.NORTH);
-						jspanel2.add(jspanel1, 
-					new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
-					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				
-						jPanel1.add(jspanel2,
-							new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-							,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 135, 20));
-					
-						// A negative ipadx of -110 makes this row 110 pixels narrower than its
-						// preferred width. ipady -1 removes one pixel of height.
-						jPanel1.add(jspanel3,
-							new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-							,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -110, -1));
-						
-						jPanel1.add(jspanel4,
-							new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-							,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 155, 10));
-						
-						jPanel1.add(jspanel5,
-							new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-							,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-						cl.show(panelcentre,"janim2");
-							
+						placerpagesimple(janim2, jspanel2, jPanel1, "janim2");
 						break;
 					}
 				case 1 : 
 					{
-						janimvar2.add(jparam, BorderLayout.NORTH);
-						jspanelvar2.add(jspanel1, 
-						new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
-							,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-						
-						jPanelvar.add(jspanelvar2,
-							new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-							,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 135, 20));
-					
-						jPanelvar.add(jspanel3,
-							new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-							,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -110, -1));
-						
-						jPanelvar.add(jspanel4,
-							new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-							,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 155, 10));
-						
-						jPanelvar.add(jspanel5,
-							new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-							,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-						cl.show(panelcentre,"janimvar2");
+						placerpagesimple(janimvar2, jspanelvar2, jPanelvar, "janimvar2");
 						break;
 					}
 				case 2 : 
@@ -689,6 +641,35 @@
 	}
 
 	/**
+	 * Lays out the parameter page shared by the point (0) and variable (1) animations and shows
+	 * its card. jspanel1 holds the name field and is shared by all three parameter pages;
+	 * jspanel3 to jspanel5 are shared by the two simple kinds. A component has only one parent,
+	 * so adding it here moves it off any page it was on before. The header jparam is moved onto
+	 * the page the same way.
+	 */
+	private void placerpagesimple(JPanel page, JPanel entete, JPanel contenu, String carte) {
+		page.add(jparam, BorderLayout.NORTH);
+		entete.add(jspanel1, 
+			new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		contenu.add(entete,
+			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 135, 20));
+		// A negative ipadx of -110 makes this row 110 pixels narrower than its
+		// preferred width. ipady -1 removes one pixel of height.
+		contenu.add(jspanel3,
+			new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -110, -1));
+		contenu.add(jspanel4,
+			new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
+			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 155, 10));
+		contenu.add(jspanel5,
+			new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		cl.show(panelcentre,carte);
+	}
+
+	/**
 	 * Rejects a name that matches, exactly and case-sensitively, any animation in anims, unless it
 	 * equals nomdep. For example, when editing "a1", keeping "a1" is valid but typing an existing
 	 * "a2" is not. An empty name passes here; fairebas checks the length itself.
@@ -731,16 +712,14 @@
 	void ok() {
 	switch (animchoisie) {
 		case 0 :
+		case 1 :
 			{ 
-			  // The combo index maps back to the object through rapoint. Delay and steps come from
-			  // the sliders, not from the read-only text fields.
-			  myanim = new Animsimple(jtnom.getText(),jslvit.getValue(),jslpas.getValue(),animchoisie,(Objetg)rapoint.elementAt(jcpoint.getSelectedIndex()),jcbboucle.isSelected());
+			  // The combo index maps back to the object through rapoint (point) or ravariable
+			  // (variable). Delay and steps come from the sliders, not from the read-only text fields.
+			  Vector candidats = (animchoisie==0) ? rapoint : ravariable;
+			  JComboBox choix = (animchoisie==0) ? jcpoint : jcvariable;
+			  myanim = new Animsimple(jtnom.getText(),jslvit.getValue(),jslpas.getValue(),animchoisie,(Objetg)candidats.elementAt(choix.getSelectedIndex()),jcbboucle.isSelected());
 			  break;
-			}
-		case 1 :
-			{
-				myanim = new Animsimple(jtnom.getText(),jslvit.getValue(),jslpas.getValue(),animchoisie,(Objetg)ravariable.elementAt(jcvariable.getSelectedIndex()),jcbboucle.isSelected());
-				break;
 			}
 		case 2 : 
 			{
